Tapping one-key login without the phone-state permission opens the system permission prompt, but the login attempt starts at the same moment, before the user has answered. The first attempt therefore always runs without a permission the user may be about to grant. One-key login should begin only once the prompt has been answered. A refusal should still lead to an attempt, as it does today, and a prompt that is cut short without an answer should start nothing. The agreement checkbox must still be ticked when the delayed login begins. Taps with the permission already granted should behave as now.

The one-key listener on `tv_login_oneKey` does three things in a row. It checks the agreement box, it calls `ActivityCompat.requestPermissions` when `READ_PHONE_STATE` is not granted, and it calls `mvpPresenter?.loginByOneKey(this)`. The last call sits outside the permission branch, so it runs on every tap that gets past the checkbox. The comments beside it say as much.

The cause is that `requestPermissions` does not block. It asks the system to show a prompt and returns, and the answer arrives later through `onRequestPermissionsResult`. Nothing in the listener waits for that, so asking for the permission has no influence on the login that follows it. The presenter probably relies on phone information that the permission guards, since the listener asks for it just before this call, though what it really reads still has to be checked there.

Take a ticked box and a permission that is not granted. Under the present lines `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, the branch is entered, the request is queued, and `loginByOneKey` runs in the same click handler while the permission is still -1. If the user then taps Allow, nobody starts a second attempt on their behalf. They have to tap the button again to benefit from what they have just granted.

With the new lines the same tap queues the request and leaves the listener. When the user allows, the callback arrives with request code 1 and a non-empty `grantResults`, and only then does `loginByOneKey` run, with the permission in place. For a user who granted it earlier, `checkSelfPermission` gives 0, the branch is skipped, and the presenter is called straight from the tap, exactly as at present.

A refusal needs a decision. I could stop there and demand the permission, but today a user who refuses still gets a login attempt, because the call is unconditional. Blocking them would take away a path that may work for some of them, and the presenter is better placed to say why an attempt fails. So I treat the answer as the signal to continue, whatever it is, and do not inspect the individual values. That also covers a permanent refusal, where the system answers at once with denied results and shows no prompt: the tap still leads to an attempt.

An empty `grantResults` is a different case. The platform documents that the array can be empty when the request is interrupted, which means that no answer was given. Starting a login then would bring back the very fault I am fixing, so the callback returns without doing anything and the user can tap again. This also helps with a quick double tap: a second request made while the first is pending should come back empty, so only the real answer starts a login, whereas the present lines call the presenter once per tap.

The delay also opens a gap between the checkbox test and the login. The activity can be recreated while the prompt is up, and the result is then delivered to the new instance. The box is probably restored with the rest of the view state, but I do not want consent to depend on that. The callback therefore tests the box again before it calls the presenter, and shows the same message if the box is not ticked.

That makes three places that need the same test and the same toast, two of which already carry identical copies. I move the test into one small function, `checkAgreement`, which shows the existing text and returns false when the box is not ticked. The SMS-code listener uses it too, so the gate cannot drift apart between the paths. Its behaviour is unchanged: an unticked box shows the message and stops before `loginByMobile`, and a ticked box goes on to that call.

One alternative is to keep the login call in the listener and merely put it in an else branch. That avoids the early start but leaves the user tapping twice after granting, with no sign that the first tap was dropped. Another is a field that remembers a pending login. Such a field would be lost if the activity were recreated, while the request code comes back with the result and already says what the request was for. The code is enough, so I add no state.

The request code is the literal 1 at present. Two places now have to agree on it, so it gets a name next to the other fields, and its value stays 1. The override calls `super` first, because the base activity or the framework may have handling of its own for permission results. If the base class also uses code 1 for something, the two would meet here, and that has to be checked; the code is already in use today, so I am not introducing the number. Results with any other code are left alone after the `super` call.

The set of requested permissions stays as it is, `READ_PHONE_NUMBERS` together with `READ_PHONE_STATE`. On platform versions that do not know the first one, its entry probably just comes back as denied, which does no harm because I do not look at single entries. The comments in the listener that describe the immediate call become false, so they are rewritten, and the description at the top of the source gains a sentence about the wait.

A test should pin the order of events with a fake presenter. With the box ticked and the permission missing, a tap must record no `loginByOneKey` call. Delivering code 1 with `[0, 0]` must then record exactly one, and so must `[-1, -1]`. An empty array must record none, as must a different request code. Unticking the box before the result arrives must give the toast and no call. With the permission granted beforehand, a single tap must record one call without any request. For the SMS-code button, one case with the box ticked and one without are enough to show that the shared gate acts as its own copy did.

@@ -2,7 +2,9 @@
  * Login screen with two modes, SMS-code login and one-key login, switched by toggling the
  * visibility of paired views. Both login buttons first require the agreement checkbox and then
  * hand off to LoginPresenter, which answers through the MvpView callbacks; doSuccess opens the
- * main screen and closes this one. On first use, initView shows a consent dialog whose acceptance
+ * main screen and closes this one. One-key login first asks for the phone permissions when they
+ * are missing, and hands off only once the prompt has been answered.
+ * On first use, initView shows a consent dialog whose acceptance
  * is persisted as "isNoFirst". Sending a code starts a 60-second RxJava countdown, and its
  * Disposable in mdDisposable is disposed either when the countdown completes or in onDestroy.
  */
@@ -118,10 +120,9 @@
     override fun OnClickListener() {
         //手机号登陆
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // The same checkbox gate is repeated in the one-key listener, so neither login path
-            // runs without the box ticked.
-            if (findViewById<CheckBox>(R.id.check).isChecked==false) {
-                ToastUtil.show("请先同意平台协议和APP隐私规则")
+            // The one-key login goes through the same checkbox gate, so neither login path runs
+            // without the box ticked.
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
             mvpPresenter?.loginByMobile(this,findViewById<PhoneEditText>(R.id.et_account).getPhoneText(),
@@ -129,18 +130,19 @@
         }
         //一键登录
         findViewById<TextView>(R.id.tv_login_oneKey).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.check).isChecked==false) {
-                ToastUtil.show("请先同意平台协议和APP隐私规则")
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
             //未授予读取手机状态权限时申请
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is only asynchronous, so the presenter call below runs straight
-                // away, before the user has answered the permission prompt.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE), 1)
-            }
-            // Runs on every tap, whether or not the permission check above found the permission
-            // missing.
+                // The request is asynchronous, so the login waits for the answer and is started
+                // from onRequestPermissionsResult instead of here.
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE),
+                    mPhoneRequestCode)
+                return@setOnClickListener
+            }
+            // Reached only when the permission was already granted before this tap.
             mvpPresenter?.loginByOneKey(this)
         }
         //显示一件登录详情
@@ -275,6 +277,18 @@
         findViewById<TextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
     }
     /**
+     * Returns whether the agreement checkbox is ticked, and asks the user to tick it when it is
+     * not. Every path that starts a login passes through here first.
+     */
+    private fun checkAgreement(): Boolean {
+        if (findViewById<CheckBox>(R.id.check).isChecked==false) {
+            ToastUtil.show("请先同意平台协议和APP隐私规则")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Called from initView to set the starting layout and identical in effect to doSucCodeLogin;
      * each view is hidden or shown only if it was found.
      */
@@ -297,6 +311,8 @@
      * Used as the count for intervalRange, so the countdown lasts this many seconds.
      */
     private var mCountDown : Long = 60//验证码倒计时
+    //一键登录申请手机权限的请求码
+    private val mPhoneRequestCode = 1
     //Disposable 的作用是当页面destroy时及时销毁，并取消资源释放
     private var mdDisposable: Disposable? = null
     //设置左右点击的最后时间
@@ -325,6 +341,27 @@
         }
     }
     /**
+     * Continues the one-key login once the permission prompt has been answered. A refusal still
+     * leads to a login attempt, and the presenter reports the outcome.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != mPhoneRequestCode) {
+            return
+        }
+        // An empty result means the request was interrupted and the user gave no answer, so
+        // nothing is started and the button can be tapped again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The screen may have been recreated while the prompt was open, so the checkbox is
+        // tested again before the login starts.
+        if (!checkAgreement()) {
+            return
+        }
+        mvpPresenter?.loginByOneKey(this)
+    }
+    /**
      * The response is ignored; any success goes to the main activity and finishes this screen, so
      * Back does not return to login.
      */
